The article screen lets readers change the text size, and that choice is remembered, but there is no way to read comfortably in the dark. The generated page always has a light background with dark title text, and the WebView behind it is light as well. Add a night reading option to the screen's menu. It should switch the article, including the advert layout and the category button, to a dark background with light text, and it should be remembered the same way the text size is. Day mode must look exactly as it does now.

The screen builds its page in code. getStart and getStartWithAdv each produce a head with a style block and then open the body with a title paragraph styled inline as color #333 and a date paragraph in #999. addButton adds a bordered div whose border is also #333. No rule in either template sets a background or a text colour for body. The page therefore always renders as dark text on the WebView's default light surface. The only reader preference the screen offers is text zoom. It keeps that under "text_size_zoom" in the "settings" preferences, reads it in onCreate, and writes it from the radio group listener. A dark reading mode belongs in the same place and should behave the same way.

I want this to be a flag, nightMode, loaded from "settings" in onCreate next to the zoom. I store it under a new key of its own, "night_mode", as a boolean. Nothing that already sits in that file changes meaning, and a missing key reads as false. Every existing user therefore starts in day mode, and the page they see stays byte for byte the same.

The templates react to the flag through two small helpers. getTitleColor returns "#333" in day mode and a light grey in night mode, and it replaces the hard-coded #333 in both title paragraphs and in the button border. getThemeStyle returns an empty string in day mode. In night mode it returns a body rule that sets the background and text colours, plus an anchor rule so links in the article stay legible. It is inserted just before the closing style tag of each template. It takes the indent as a parameter because getStart indents its CSS with tabs and getStartWithAdv uses spaces, and I want the generated markup to keep each template's own look. In the advert template the new body rule comes after the existing "body, html" rule. It only adds colour declarations, so the height, margin and padding there stay in force. The date paragraph keeps #999, which reads acceptably on both backgrounds.

Take a plain-text article whose content is Hello and whose title is Hello, with no advert, in day mode. Today onLoadEnd wraps the content to <p>Hello</p>. getStart emits the style block ending with the img rule, then the title paragraph with "color: #333". After the change, getThemeStyle contributes nothing and getTitleColor yields "#333", so the string is identical. In night mode the same input gets an extra body rule with background-color #1e1e1e and color #b0b0b0 before the closing style tag, and the title paragraph carries "color: #d8d8d8" instead of #333. With an advert present, the same two differences appear inside getStartWithAdv, and the button, if alias and categoryName are both set, gets a light border instead of #333.

Colouring the HTML alone leaves a gap. Before the page loads, while the progress dialog is up, and in any area the document does not paint, the WebView's own surface shows through. In night mode that would flash white. So I set the WebView background directly in applyWebBackground: the night background colour when the flag is on, Color.WHITE when it is off. It runs once in onCreate after the zoom is applied, and again on every toggle. This needs android.graphics.Color, which the file does not import yet.

For the switch itself I considered the cover that holds the text size radio group. That layout lives in a resource file, though, and adding a control there goes beyond this class. The options menu is already the entry point for reading settings: set_text_size opens the cover. onCreateOptionsMenu already runs after onCreate, so nightMode is known by then. I add a checkable item programmatically with menu.add, under a constant id built from Menu.FIRST, and check it according to the flag. Resource ids are large generated values, so a small constant will not clash with set_text_size. The label follows the file's habit of inline Chinese strings, as with "请稍等". One existing behaviour worth noting is that onCreateOptionsMenu also starts the network requests. I keep the new lines after the inflate call and leave that order alone.

In onOptionsItemSelected the new case flips the flag, updates the item's check mark, and commits the preference. It uses commit, as the zoom listener does, so the value is on disk before the page is redrawn. It then repaints the WebView background and, if the article has already been built, rebuilds the page.

Rebuilding is the one awkward part. onLoadEnd does three jobs: it cancels the progress dialog, it wraps non-HTML content in a paragraph, and it loads the generated page. Calling it again from the menu would try to cancel a dialog that is already gone. It would also depend on DetectHtml recognising the already wrapped content, which it very probably does, but I would rather not rely on that. So the loading part moves into renderPage, which holds the existing choice between the plain layout and the advert layout without change. onLoadEnd keeps the dialog and wrapping work, sets pageLoaded, and calls renderPage. The toggle calls renderPage only when pageLoaded is true. If the reader switches the mode while the requests are still running, only the flag and the background change, and the first build picks up the new colours when count reaches TOTAL_COUNT or the system notice path ends.

An alternative would be to inject CSS into the live page through JavaScript, which avoids a reload. The page is entirely generated here from fields already held in memory: title, date, html, advImg, categoryName and alias. Regenerating it is simpler and cannot drift from what a fresh open would show. The cost is that loadDataWithBaseURL resets the scroll position, so a reader who toggles mid-article lands back at the top. For a setting changed rarely I accept that. The text zoom path avoids it only because it goes through WebSettings rather than markup.

Some edge cases. System notices follow the same templates, so they get the theme too. The empty news_id path calls onLoadEnd directly and therefore also sets pageLoaded. Articles whose own markup carries inline colours, for example black spans pasted from an editor, keep those colours in night mode. I deliberately do not force colour: inherit on every element, because that would also flatten the date styling and any intended highlights in the article. The advert image is untouched. The status bar handling in onCreate stays white. The JavaScript interface and everything under onAdvClick and onBtnClick are unaffected, so code that drives onAdvClick directly sees the same behaviour.

onDestroy nulls mWeb, but menu selections cannot arrive after that, so applyWebBackground and renderPage do not need a null check beyond what the rest of the class already assumes.

A test should pin down three things. First, with nightMode false both templates produce exactly today's strings: an empty theme block, #333 in the title and #333 in the button border. Second, with nightMode true the style block contains the body background rule and the title uses the light colour, in both the plain layout and the advert layout. Third, toggling before the page has loaded does not call loadDataWithBaseURL, while toggling afterwards calls it once with the new colours. It is also worth checking that the stored "night_mode" value survives reopening the screen and that the menu item comes up checked to match it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -90,6 +91,28 @@
      * checkPermissionListener reads it and clears it in onEnd.
      */
     private ProductPhone clickedProduct;
+    /**
+     * Key in the "settings" preferences holding the night reading choice; missing means day mode.
+     */
+    private static final String NIGHT_MODE_KEY = "night_mode";
+    /**
+     * Id of the checkable menu item added in onCreateOptionsMenu that switches night reading.
+     */
+    private static final int MENU_NIGHT_MODE = Menu.FIRST + 1;
+    private static final String DAY_TITLE_COLOR = "#333";
+    private static final String NIGHT_BACKGROUND = "#1e1e1e";
+    private static final String NIGHT_TEXT = "#b0b0b0";
+    private static final String NIGHT_TITLE_COLOR = "#d8d8d8";
+    private static final String NIGHT_LINK = "#6fa8dc";
+    /**
+     * True when the page is drawn with a dark background and light text.
+     */
+    private boolean nightMode;
+    /**
+     * Set once onLoadEnd has built the page, so a theme switch can rebuild it; before that only
+     * the WebView background changes.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +165,10 @@
         }
 
         setTextZoom(text_size_zoom);
+
+        // Night reading is stored next to the zoom; with nothing stored the page stays in day mode.
+        nightMode = preference.getBoolean(NIGHT_MODE_KEY, false);
+        applyWebBackground();
 
         // The listener is attached after the initial setChecked, so restoring the saved choice
         // does not write the preference again.
@@ -181,6 +208,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_content, menu);
+        MenuItem nightItem = menu.add(Menu.NONE, MENU_NIGHT_MODE, Menu.NONE, "夜间模式");
+        nightItem.setCheckable(true);
+        nightItem.setChecked(nightMode);
         // Network loading starts here, once the menu is built, not in onCreate. The advert request
         // is skipped for system notices, which matches the branch in newsDetailListener.onEnd.
         fillData();
@@ -201,6 +231,19 @@
                 // Shows the cover that holds the text size radio group; a radio choice or a tap on
                 // the cover hides it again.
                 mCover.setVisibility(View.VISIBLE);
+                break;
+            case MENU_NIGHT_MODE:
+                // Flips night reading, stores it synchronously like the zoom, and rebuilds the page
+                // when it has already been built; otherwise the first build uses the new colours.
+                nightMode = !nightMode;
+                item.setChecked(nightMode);
+                SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
+                editor.putBoolean(NIGHT_MODE_KEY, nightMode);
+                editor.commit();
+                applyWebBackground();
+                if (pageLoaded) {
+                    renderPage();
+                }
                 break;
             default:
                 break;
@@ -498,6 +541,37 @@
         mWeb.getSettings().setTextZoom(textSizeZoom);
     }
 
+    /**
+     * Paints the WebView itself, so no light surface shows around or before the page in night mode.
+     */
+    private void applyWebBackground() {
+        mWeb.setBackgroundColor(nightMode ? Color.parseColor(NIGHT_BACKGROUND) : Color.WHITE);
+    }
+
+    /**
+     * Colour of the title paragraph and the category button border for the current theme.
+     */
+    private String getTitleColor() {
+        return nightMode ? NIGHT_TITLE_COLOR : DAY_TITLE_COLOR;
+    }
+
+    /**
+     * Extra CSS rules for night mode, each line starting with indent; empty in day mode, so the
+     * day page is unchanged.
+     */
+    private String getThemeStyle(String indent) {
+        if (!nightMode) {
+            return "";
+        }
+        return indent + "body {\n" +
+                indent + "  background-color: " + NIGHT_BACKGROUND + ";\n" +
+                indent + "  color: " + NIGHT_TEXT + ";\n" +
+                indent + "}\n" +
+                indent + "a {\n" +
+                indent + "  color: " + NIGHT_LINK + ";\n" +
+                indent + "}\n";
+    }
+
     private void onLoadEnd() {
         if (dialog != null) {
             dialog.cancel();
@@ -507,6 +581,15 @@
         if (!DetectHtml.isHtml(html)) {
             html = "<p>" + html + "</p>";
         }
+        pageLoaded = true;
+        renderPage();
+    }
+
+    /**
+     * Loads the generated page from the current fields and theme; used for the first build and
+     * again whenever night mode is switched.
+     */
+    private void renderPage() {
         // Without an advert the page is start, content, button and end. With one, getStartWithAdv
         // already holds the content and the button, so only end is appended.
         if (TextUtils.isEmpty(advImg)) {
@@ -543,11 +626,12 @@
                 "\t\t\twidth: 100% !important;\n" +
                 "\t\t\theight: auto !important;\n" +
                 "\t\t}\n" +
+                getThemeStyle("\t\t") +
                 "\t</style>\n" +
                 "\n" +
                 "</head>\n" +
                 "<body>\n" +
-                "\t<p style=\"font-size: 25px; font-weight: 700; color: #333; margin: 0.5em 0;\">\n" +
+                "\t<p style=\"font-size: 25px; font-weight: 700; color: " + getTitleColor() + "; margin: 0.5em 0;\">\n" +
                 "\t\t" + title + "\n" +
                 "\t</p>\n" +
                 "\t<p style=\"font-size: 12px; color: #999;\">\n" +
@@ -592,12 +676,13 @@
                 "      width: 100% !important;\n" +
                 "      height: auto !important;\n" +
                 "    }\n" +
+                getThemeStyle("    ") +
                 "  </style>\n" +
                 "</head>\n" +
                 "<body>\n" +
                 "  <div class=\"wrapper\">\n" +
                 "    <div class=\"content\">\n" +
-                "      <p style=\"font-size: 25px; font-weight: 700; color: #333; margin: 0.5rem 0.5rem;\">\n" +
+                "      <p style=\"font-size: 25px; font-weight: 700; color: " + getTitleColor() + "; margin: 0.5rem 0.5rem;\">\n" +
                 "      " + title + "\n" +
                 "      </p>\n" +
                 "      <p style=\"font-size: 12px; color: #999;\">\n" +
@@ -620,7 +705,7 @@
      */
     private String addButton() {
         if (!TextUtils.isEmpty(alias) && !TextUtils.isEmpty(categoryName)) {
-            return new StringBuilder().append("<div style=\"padding: 10px;margin: 0.5em;border:1px solid #333;border-radius: 5px;text-align: center;\" onclick=\"news.onBtnClick();\">\n    ").append(categoryName).append(" >>\n</div>").toString();
+            return new StringBuilder().append("<div style=\"padding: 10px;margin: 0.5em;border:1px solid ").append(getTitleColor()).append(";border-radius: 5px;text-align: center;\" onclick=\"news.onBtnClick();\">\n    ").append(categoryName).append(" >>\n</div>").toString();
         } else {
             return "";
         }
